The accounts screen is only really exercised with one account. Apart from the delete case, every test runs with alice alone, so nothing checks that each row acts for its own account rather than for the current one. Nothing checks that picking a non-current account from Messages opens that account, or that a header refresh updates every account in both the list and the store. Backing out of the delete confirmation is untested, and so is carol's new row once it appears. The tests should cover Channels with two accounts listed, since that is what the screen is for.

The test class drives Channels through a handful of helpers. open() builds the activity and waits until the list adapter holds more than one item, which means the refresh header plus at least one account. row() builds row i afresh, text() reads a TextView, and clicked() performs a click and returns the next started intent. These helpers work for any number of accounts. Almost every test, though, signs in alice alone and reads row 1, and that row is also the current account.

That leaves a real blind spot. A row's buttons could read the current account instead of the row's own channel, and every existing test would still pass, because apart from the delete menu, the only row ever clicked belongs to the current account. The same holds for picking from Messages. accountPickedFromMessagesOpensItsMessages taps row 1's ll_left with alice as the only and current account, so a Channels that always handed back the current account would satisfy it.

The one test with two accounts, deleteIsOfferedForOtherAccountsOnlyAndRemovesTheRow, shows how awkward this is today. It waits with `row(channels, 2) != null && channels.channelAdapter.getCount() == 2`. It then works out bob's row with a ternary on row 1's name, and reaches alice through `3 - bobRow`, which needs a two-line comment to explain. For example, if bob sorts to row 1, bobRow is 1 and alice is 3 - 1 = 2. That arithmetic only works for exactly two accounts and would not extend to a third test.

So I start with two small helpers. The first, openBoth(), is open() followed by exactly the wait the delete test uses now, so that condition moves into one place without change. The second, rowOf(channels, name), walks rows 1 through channelAdapter.getCount() inclusive and returns the first whose channel_name reads the given name. If no row matches, it throws an AssertionError, the same way tap() treats a missing menu item. I bound the loop by channelAdapter rather than the list adapter, because the list adapter also counts the header. Rows start at 1, so the last account row sits at the channel count. In the same example, rowOf(channels, "Bob") gives 1 and rowOf(channels, "Alice") gives 2, the same rows the ternary and the subtraction give. The delete test then reads its rows by name, and its checks stay as they are: two menu items for bob, delete tapped on alice's row, the count dropping to 1, alice gone from the store, and bob on row 1.

With those in place, the first new case signs bob in, which makes him the current account, and opens both rows. Alice's txt_weiboes must still carry alice._id as ExtraChannelId and TestSupport.ALICE_UID as extra_target_id, and her channel_image must open the editor with alice._id. For bob's row, the test checks that the messages intent carries bob._id and that its target id is not ALICE_UID. It also checks that his followers intent uses that same user id as ExtraUserId, and that his editor gets bob._id. I have no constant for bob's user id, so I compare the two intents with each other. That still fails if either one leaked alice's id.

For Messages, I move the long setup of the existing test into a helper, pickFromMessages(name, accounts). It builds Messages with the same extras, calls launchChannels, builds Channels from the for-result intent, and waits until channelAdapter holds the expected number of accounts. It then taps ll_left on the named row, asserts that Channels is finishing, hands the result back by hand, and asserts that the next intent targets Messages with notice type 103. Waiting for an exact count matters. The old wait, a list count above 1, can pass before bob's row exists, and rowOf would then fail for the wrong reason. The existing test keeps all its checks: it picks "Alice" with one account, then checks alice._id as the target and "Alice" in the title bar of the screen it opens. The new case signs bob in and picks alice, who is not current, and expects alice._id. It then picks bob and expects bob._id and "Bob" in the title. This is the case the old test could not tell apart from always returning the current account.

I considered copying the Messages test body for the second account instead of moving it into a helper. That would repeat twenty lines of activity plumbing three times, and a later change to the extras would have to be made in three places. The helper keeps each test down to what it asserts.

The refresh case mirrors headerRefreshesProfilesFromTheStandIn, with both accounts. Alice's name becomes "Alice Liddell" and bob's becomes "Bob B" on the server before Channels opens. The test clicks position 0 and waits for refreshProgress to stop being visible. It then requires both new names to be listed, by calling rowOf for each. Both stored channels must also carry the new profile.name. The store check is new here. The daily test already reads profile.name from ChannelManager, so that field is the right one to check. A refresh that only repainted the list, or only updated the current account, would now fail.

For delete, the existing test only follows the OK path. The new case opens alice's menu while bob is current, taps the delete item and takes the latest dialog. It cancels the dialog instead of pressing OK. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test can assert that it is no longer showing. The adapter must still hold 2 accounts, alice must still be in ChannelManager, and her row must still be found by name. I use cancel() because it is plain Dialog API. A cancel button id would be a guess about the layout.

The add-button test currently stops once carol is stored with a screen name and a token. I extend it so that alice's row is still listed beside carol's. Carol's own row, found by name, must open the editor with carol's _id. That ties the new row to the new channel rather than only checking the store.

Some edge cases need care. rowOf builds fresh rows on every call, as row() does. So it must be called after the relevant wait, never cached across a refresh, and the refresh test calls it only after the progress wait. In the cancel test, deleting would be asynchronous anyway. Checking the count right after cancel is still sound, because nothing should have been started at all. The delete test's final assertion that bob sits on row 1 stays positional on purpose, since with one account left there is only one row.

None of this drops or loosens a check. The delete test's wait condition is the same one, now inside openBoth. Its ternary and subtraction give the same rows as the name lookup whenever both names are listed. The Messages test still asserts finishing, the class, the notice type, the target id and the title. The new helpers call only what the class already uses: the list adapter, channelAdapter, text(), row(), TestSupport.waitFor and standard Dialog methods. No new imports are needed.

@@ -95,6 +95,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Channels once two accounts are listed, for tests that sign bob in beside alice first. */
+	private static Channels openBoth() {
+		Channels channels = open();
+		TestSupport.waitFor(() -> row(channels, 2) != null && channels.channelAdapter.getCount() == 2);
+		return channels;
+	}
+
+	/**
+	 * The position (1 or later) of the row whose name reads name; the order of accounts is not
+	 * fixed, so tests with several accounts look rows up this way. A missing name fails the test.
+	 */
+	private static int rowOf(Channels channels, String name) {
+		for (int i = 1; i <= channels.channelAdapter.getCount(); i++) {
+			if (text(row(channels, i), R.id.channel_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private static Intent clicked(Channels channels, View row, int id) {
 		row.findViewById(id).performClick();
 		// Gives null when the click started nothing.
@@ -124,7 +144,32 @@
 	}
 
 	@Test
-	public void accountPickedFromMessagesOpensItsMessages() {
+	public void eachRowOpensTheScreensOfItsOwnAccount() {
+		Channel bob = TestSupport.signIn(RuntimeEnvironment.getApplication(), "bob", "bob123");
+		Channels channels = openBoth();
+		View aliceRow = row(channels, rowOf(channels, "Alice"));
+		View bobRow = row(channels, rowOf(channels, "Bob"));
+
+		// bob is the current account, yet alice's row still opens alice's messages and editor.
+		Intent messages = clicked(channels, aliceRow, R.id.txt_weiboes);
+		assertEquals(alice._id, messages.getStringExtra("ExtraChannelId"));
+		assertEquals(TestSupport.ALICE_UID, messages.getStringExtra("extra_target_id"));
+		assertEquals(alice._id, clicked(channels, aliceRow, R.id.channel_image).getStringExtra("extra_channel_id"));
+
+		// bob's row opens bob's screens, with his own user id and not alice's.
+		Intent bobMessages = clicked(channels, bobRow, R.id.txt_weiboes);
+		assertEquals(bob._id, bobMessages.getStringExtra("ExtraChannelId"));
+		assertFalse(TestSupport.ALICE_UID.equals(bobMessages.getStringExtra("extra_target_id")));
+		Intent bobFollowers = clicked(channels, bobRow, R.id.txt_followers);
+		assertEquals(bobMessages.getStringExtra("extra_target_id"), bobFollowers.getStringExtra("ExtraUserId"));
+		assertEquals(bob._id, clicked(channels, bobRow, R.id.channel_image).getStringExtra("extra_channel_id"));
+	}
+
+	/**
+	 * Opens Messages, picks the account named name in the Channels it launches once accounts
+	 * rows are listed, and hands the result back; gives the intent Messages then starts.
+	 */
+	private static Intent pickFromMessages(String name, int accounts) {
 		Intent start = new Intent().putExtra("extra_notice_type", 401).putExtra("extra_name", "all")
 				.putExtra("extra_target_id", "");
 		Messages messages = Robolectric.buildActivity(Messages.class, start).setup().get();
@@ -133,9 +178,9 @@
 		// list.
 		Intent opened = shadowOf(messages).getNextStartedActivityForResult().intent;
 		Channels channels = Robolectric.buildActivity(Channels.class, opened).setup().get();
-		TestSupport.waitFor(() -> ((ListView) channels.findViewById(android.R.id.list)).getAdapter().getCount() > 1);
-		// Tapping the left part of alice's row picks her and closes Channels.
-		row(channels, 1).findViewById(R.id.ll_left).performClick();
+		TestSupport.waitFor(() -> channels.channelAdapter != null && channels.channelAdapter.getCount() == accounts);
+		// Tapping the left part of the account's row picks it and closes Channels.
+		row(channels, rowOf(channels, name)).findViewById(R.id.ll_left).performClick();
 		assertTrue(channels.isFinishing());
 
 		// The result is handed back by hand, as the two activities are built separately.
@@ -144,9 +189,27 @@
 		Intent next = shadowOf(messages).getNextStartedActivity();
 		assertEquals(Messages.class.getName(), next.getComponent().getClassName());
 		assertEquals(103, next.getIntExtra("extra_notice_type", 0));
+		return next;
+	}
+
+	@Test
+	public void accountPickedFromMessagesOpensItsMessages() {
+		Intent next = pickFromMessages("Alice", 1);
 		assertEquals(alice._id, next.getStringExtra("extra_target_id"));
 		Messages shown = Robolectric.buildActivity(Messages.class, next).setup().get();
 		assertEquals("Alice", ((TextView) shown.findViewById(R.id.title_bar_text)).getText().toString());
+	}
+
+	@Test
+	public void anAccountOtherThanTheCurrentOneCanBePickedFromMessages() {
+		Channel bob = TestSupport.signIn(RuntimeEnvironment.getApplication(), "bob", "bob123");
+		// bob is the current account, but picking alice's row opens alice's messages.
+		assertEquals(alice._id, pickFromMessages("Alice", 2).getStringExtra("extra_target_id"));
+
+		Intent next = pickFromMessages("Bob", 2);
+		assertEquals(bob._id, next.getStringExtra("extra_target_id"));
+		Messages shown = Robolectric.buildActivity(Messages.class, next).setup().get();
+		assertEquals("Bob", ((TextView) shown.findViewById(R.id.title_bar_text)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +224,23 @@
 		// The refresh is over once its progress view is no longer visible.
 		TestSupport.waitFor(() -> channels.refreshProgress.getVisibility() != View.VISIBLE);
 		assertEquals("Alice Liddell", text(row(channels, 1), R.id.channel_name));
+	}
+
+	@Test
+	public void headerRefreshesEveryAccountAndStoresTheNewNames() {
+		Channel bob = TestSupport.signIn(RuntimeEnvironment.getApplication(), "bob", "bob123");
+		TestSupport.post(alice.accessToken, "account/update_profile.json", "name", "Alice Liddell");
+		TestSupport.post(bob.accessToken, "account/update_profile.json", "name", "Bob B");
+		Channels channels = openBoth();
+		ListView list = (ListView) channels.findViewById(android.R.id.list);
+		list.performItemClick(row(channels, 0), 0, 0);
+		TestSupport.waitFor(() -> channels.refreshProgress.getVisibility() != View.VISIBLE);
+		// rowOf fails unless both new names are listed, not only the current account's.
+		rowOf(channels, "Alice Liddell");
+		rowOf(channels, "Bob B");
+		// The refresh reaches the store as well as the list.
+		assertEquals("Alice Liddell", ChannelManager.getChannelById(channels, alice._id).profile.name);
+		assertEquals("Bob B", ChannelManager.getChannelById(channels, bob._id).profile.name);
 	}
 
 	@Test
@@ -245,17 +325,13 @@
 	public void deleteIsOfferedForOtherAccountsOnlyAndRemovesTheRow() {
 		// bob is signed in last and so becomes the current account.
 		Channel bob = TestSupport.signIn(RuntimeEnvironment.getApplication(), "bob", "bob123");
-		Channels channels = open();
-		// Both accounts must be listed; their order is not fixed, so bob's row is looked up by
-		// name.
-		TestSupport.waitFor(() -> row(channels, 2) != null && channels.channelAdapter.getCount() == 2);
-		int bobRow = text(row(channels, 1), R.id.channel_name).equals("Bob") ? 1 : 2;
-
-		// bob is the current account now: no delete for him
+		Channels channels = openBoth();
+		// Both accounts are listed; their order is not fixed, so each row is looked up by name.
+		int bobRow = rowOf(channels, "Bob");
+
+		// bob is the current account now: no delete for him, so his menu has two items.
 		assertEquals(2, ((ViewGroup) openMenu(channels, bobRow).getContentView()).getChildCount());
-		// 3 - bobRow is the other account's row: bob on row 1 puts alice on row 2, and the
-		// reverse. Bob's menu has two items, without delete.
-		tap(openMenu(channels, 3 - bobRow), "删除");
+		tap(openMenu(channels, rowOf(channels, "Alice")), "删除");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertNotNull(confirm);
 		// Deleting happens only after the confirm dialog's OK.
@@ -268,6 +344,22 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "bob", "bob123");
+		Channels channels = openBoth();
+		tap(openMenu(channels, rowOf(channels, "Alice")), "删除");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		// Backing out of the dialog instead of pressing OK deletes nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, channels.channelAdapter.getCount());
+		assertNotNull(ChannelManager.getChannelById(channels, alice._id));
+		// rowOf fails if alice's row is gone.
+		rowOf(channels, "Alice");
+	}
+
+	@Test
 	public void addButtonSignsInAnotherAccountThroughTheSignInDialog() throws Exception {
 		Channels channels = open();
 		// The title bar's right button opens the sign-in dialog that carol fills in.
@@ -280,6 +372,10 @@
 		Channel carol = ChannelManager.getChannelById(channels, "swc_1000000004");
 		assertEquals("Carol", carol.profile.screen_name);
 		assertTrue(carol.accessToken.length() > 0);
+		// alice keeps her row beside carol's, and carol's row opens carol's own editor.
+		rowOf(channels, "Alice");
+		assertEquals(carol._id, clicked(channels, row(channels, rowOf(channels, "Carol")), R.id.channel_image)
+				.getStringExtra("extra_channel_id"));
 	}
 
 	@Test
